The draft tip's line pulses only until its first `hideTips()` or dismissal. If the same popup is shown again, or `hideTips()` runs before the first `showAt()`, the hint returns but the line stays still. The line should pulse every time the tip is shown.

`startPulse()` is called in one place, the constructor, while `clearPulse()` is called from `hideTips()`, which the dismiss listener also runs. `showAt()` makes `hintView` visible and opens the popup but does nothing about the pulse. After any `hideTips()`, nothing on this object starts the animation again, so the hint view can come back and the pulse cannot. `DraftsActivity` calls both `hideTips()` and `showAt()` on one instance, so it can probably reach this state.

The start belongs in `showAt()`, next to the line that reveals the hint, because that makes it the counterpart of `hideTips()`. Keeping the constructor call and adding a second one in `showAt()` would start the pulse twice on a first show, and I would have to check how `CircleLineView` handles that. Moving the start also has a cost: `hideTips()` on a popup that was never shown would call `clearPulse()` on a view that was never started. A small `isPulsing` flag settles both cases, since each start is matched by at most one clear.

Take construct, `showAt()`, dismiss, `showAt()`. Today the first show pulses, dismissal clears the pulse and the second show is still. With the start in `showAt()`, dismissal sets `isPulsing` to false and the second show starts the pulse again. For construct, `hideTips()`, `showAt()`, today's pulse is cleared before the popup ever appears; afterwards `hideTips()` only hides the hint and `showAt()` starts the pulse.

Calling `showAt()` twice without hiding must not start a second pulse, and an explicit `hideTips()` followed by dismissal must clear only once. A caller that constructs and shows immediately still gets a pulsing line; the only difference is that the pulse no longer runs before the popup is shown. The header comment says the constructor starts the pulse, so it has to change too. A test should pin down the two sequences above and the repeated `showAt()`.

@@ -1,7 +1,7 @@
 /*
  * Popup tip that shows a pulsing CircleLineView near an anchor and toggles an optional external
- * hint view. The constructor picks a wide or narrow layout, sizes the popup, starts the pulse and,
- * for the wide layout, adjusts the description after layout. showAt reveals the hint and shows the
+ * hint view. The constructor picks a wide or narrow layout, sizes the popup and, for the wide
+ * layout, adjusts the description after layout. showAt shows the hint, starts the pulse and opens the
  * popup. A click anywhere on the content dismisses it, and the dismiss listener calls hideTips to
  * hide the hint and stop the pulse.
  */
@@ -30,6 +30,9 @@
      */
     private val yOffset = -ContextUtils2.dpToPx(activity, 44f).toInt()
 
+    /** True from the moment showAt starts the pulse until hideTips clears it. */
+    private var isPulsing = false
+
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val layoutId = if (isWide) R.layout.popupwindow_video_draft_tips_2 else R.layout.popupwindow_video_draft_tips
@@ -39,7 +42,6 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         getContentView().setOnClickListener(this)
-        getContentView().findViewById<CircleLineView>(R.id.vLine).startPulse()
         getContentView().findViewById<CircleLineView>(R.id.vLine).rotation = 180f
         // However dismissal happens, the hint view and pulse are cleared through this listener.
         setOnDismissListener { hideTips() }
@@ -63,11 +65,18 @@
      */
     fun hideTips() {
         hintView?.visibility = View.GONE
-        getContentView().findViewById<CircleLineView>(R.id.vLine).clearPulse()
+        if (isPulsing) {
+            getContentView().findViewById<CircleLineView>(R.id.vLine).clearPulse()
+            isPulsing = false
+        }
     }
 
     fun showAt(anchor: View) {
         hintView?.visibility = View.VISIBLE
+        if (!isPulsing) {
+            getContentView().findViewById<CircleLineView>(R.id.vLine).startPulse()
+            isPulsing = true
+        }
         // END gravity aligns the popup's end edge with the anchor's end edge.
         showAsDropDown(anchor, 0, yOffset, Gravity.TOP or Gravity.END)
     }
